Opening the collected videos grid, pulling to refresh it or scrolling to the next page runs the count query and the page query on the thread that draws the screen, so a slow or busy database freezes the interface until both finish. Loading a page should leave the interface responsive, with the grid and the page total updating together once the rows are ready. It is fine that a load request now returns before its rows appear. Pages must still show in the right order, and a refresh must never be mixed with rows requested before it.

The method loadCollectPage does everything in one go. It counts the rows of shortCollect, computes totalPages, reads one page, turns each row into a ShortVod and pushes the list into collectAdapter. Its own comment says both queries run synchronously on the calling thread. Since the same method calls setNewData and addData, that calling thread has to be the main thread, and initViews calls it directly while the views are being set up.

The cost is therefore paid on the main thread each time: when the screen opens, on a refresh, and on each further page. The page size is only 10, so the volume is small, but the wait is not bounded by that. The count covers the whole table, the page query sorts by updateTime, and either one can be held up by other work on the same database. Nothing can be drawn or tapped in the meantime.

The cause is that database work and view work live in one method body. The natural cut is already there: everything up to the finished resultList touches only the DAO and local values, apart from reading pageIndex and pageSize and writing totalPages, and only the last block touches the adapter. I split along that line into a count step, a row step and a display step. The first two run on a background thread and the last one on the main thread.

I keep loadCollectPage as the entry point, with the same name and no parameters. Refresh handling sets pageIndex to 1 and then calls it, and that sequence has to keep working as it stands. What changes for such a caller is timing only: when the method returns, the adapter and totalPages still hold their previous values, and both move together when the rows arrive.

The alternative the file suggests is to route the load through viewModel, which already delivers favDeleteResult through an observer. That would need new members on a class shared with other screens, and LiveData keeps only the latest value, so two pages finishing close together could lose one. A queue of deliveries fits paging better. Starting a fresh thread per load is simpler still, but then page 3 could overtake page 2, and the append would put rows in the wrong order.

So I use one single-threaded executor, held statically, and one Handler on the main looper. Loads run in the order they are requested and their results are posted in that same order. Making the executor static means that opening the screen repeatedly does not leave an idle thread behind for every fragment instance; there is at most one, and short reads like these can share it.

The paging state needs care once there is a gap between request and delivery. The present code reads pageIndex twice: once for the offset and once to choose between replacing and appending. In a synchronous method those two reads always agree. With a gap they need not, so the page number is captured when the load is requested and travels with the result. The display step decides from that captured number and never from the field.

A refresh during a pending load is the other hazard. Suppose page 3 is being read when pageIndex goes back to 1. If page 3 were delivered normally, its rows would be appended to the old list just before page 1 replaces it, a visible flicker, and it would also write a page total that is about to be superseded. I give each load a generation number. Asking for page 1 starts a new generation, and a result from an older one is dropped whole, including its page total.

The generation must not advance on every load, though. If scrolling asks for page 3 before page 2 has been delivered, both belong on screen, and a rule that only the latest request counts would silently lose the ten rows of page 2. Advancing only for page 1 keeps both, and the single executor keeps them in order. There is one further case: initViews can run again and create a new adapter, so it advances the generation as well, because anything still pending was meant for the previous adapter.

Take 23 collected rows and pageIndex at 3. Today the calling thread computes ceil of 23 / 10, sets totalPages to 3, reads with LIMIT 10 OFFSET 20, and has appended the last three rows by the time the method returns. With the split, the method returns at once, the background thread works out the same 3 and the same three rows, and the main thread then sets totalPages and appends them. Now let a refresh follow that request immediately: page 3 carries the older generation and is discarded, and page 1 replaces the list with the ten newest rows.

An empty table still gives a total of 0 and an empty list for page 1, which replaces whatever was shown. The difference is that the grid is empty for a moment on first opening even when there are rows, which is the accepted price of not blocking. totalPages also stays at 0 until the first delivery. Load-more handling probably compares pageIndex with it; that should be safe, since there is nothing to scroll until the first rows are in, but it still has to be checked.

The fragment can be destroyed while a read is running. The display step checks the lifecycle state and does nothing if it is DESTROYED, so no adapter work happens for a dead screen. I do this with a check rather than by shutting something down in a lifecycle callback, because the executor is shared and the read itself is harmless to finish. The DAO is still obtained on the calling thread, so how DatabaseManager gets created does not change. A query that throws still goes uncaught, as now, only from the background thread.

Several comments become false and have to move with the code: the file header and the remark above the queries both say the work is synchronous, the note in initViews promises a filled grid as soon as the views exist, and the description of totalPages ties it to the load itself rather than to the delivery. The query text, the column mapping and the rounding stay as they are. The two query steps are static, which makes it plain that they cannot reach fragment fields from the background thread.

Tests should pin down the ordering rather than the SQL. With the background work held back, loadCollectPage should return with the adapter and totalPages unchanged, and once released, 23 rows should give 3 pages. Asking for page 2 and then page 3 before either is delivered should show both in order. Asking for page 3 and then page 1 should leave only the rows of page 1. A result arriving after destruction should change nothing. Code that runs right after a load, such as ending the refresh indicator or reacting to a deletion, probably does not depend on the rows already being in place, but that should be confirmed by reading it.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's collected short videos as a three-column grid, read page by page from the
  * shortCollect table. initViews finds the views, sets the adapter and listeners, and registers the
- * delete-result observer once. It then calls loadCollectPage, which runs a count query and a page
- * query synchronously, maps each row to a ShortVod, and replaces or appends the adapter data
- * depending on pageIndex. pageIndex, pageSize and totalPages are the paging state the page query
- * works from, and isEdit drives the bottom bar and the adapter's check mode.
+ * delete-result observer once. It then calls loadCollectPage, which hands a count query and a page
+ * query to a background thread. The rows come back to the main thread as ShortVod items, where
+ * showCollectPage replaces or appends the adapter data depending on the page that was asked for.
+ * pageIndex, pageSize and totalPages are the paging state, loadGeneration tells a current result
+ * from an outdated one, and isEdit drives the bottom bar and the adapter's check mode.
  */
 package app.vod.ui2;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
@@ -30,6 +34,8 @@
 import com.prinolix.dyttcc.data.AppDataBase_Impl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.data.entity.CollectDao;
 import app.data.entity.CollectEntity;
@@ -44,6 +50,17 @@
  * 收藏界面
  */
 public class CollectFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Runs the page queries one after another, so pages are delivered in the order they were
+     * requested. It is shared by all instances, which keeps it at one thread however often the
+     * screen is opened.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished pages back to the main thread, the only one that may touch the adapter.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView rvCollectList;
     public RelativeLayout layoutBottom;
@@ -58,8 +75,9 @@
     public int pageIndex = 1;
     public final int pageSize = 10;
     /**
-     * Number of pages needed for all rows, recomputed on every load; for example, 23 rows at 10
-     * per page gives 3.
+     * Number of pages needed for all rows; for example, 23 rows at 10 per page gives 3. It is
+     * updated together with the adapter when a load delivers its rows, so it stays 0 until the
+     * first page has arrived.
      */
     public int totalPages = 0;
     /**
@@ -68,6 +86,12 @@
     public boolean isEdit = false; //是否是编辑状态
     public AppViewModel viewModel;
     public boolean isFirstIn = false;
+    /**
+     * Identifies the list that pending loads belong to. It advances when page 1 is requested or the
+     * adapter is recreated, and a result that carries an older value is dropped. Later pages keep
+     * the value, because they extend the same list. Only used on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final int getLayoutId() {
@@ -85,6 +109,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_common_no_data, null);
         collectAdapter = new FavoriteHistoryAdapter();
+        // Pages still being loaded were meant for the previous adapter, so they must not land in
+        // this one.
+        loadGeneration++;
 
         rvCollectList.setAdapter(collectAdapter);
         rvCollectList.setLayoutManager(new V7GridLayoutManager(context, 3));
@@ -118,7 +145,8 @@
             viewModel = new ViewModelProvider(this).get(AppViewModel.class);
             viewModel.favDeleteResult.observe(this, new ShortVodCheckedObserver(this));
         }
-        // Loads the first page straight away, so the grid is filled as soon as the views exist.
+        // Requests the first page straight away. The grid stays empty until the rows arrive from
+        // the background thread.
         loadCollectPage();
     }
 
@@ -132,11 +160,45 @@
         v.getId();
     }
 
+    /**
+     * Requests the page that pageIndex points at and returns without waiting for it. The adapter
+     * and totalPages change later, when showCollectPage receives the rows. Must be called on the
+     * main thread.
+     */
     public final void loadCollectPage() {
-        // Both queries run synchronously on the calling thread against the collect DAO's database.
-        // assertNotSuspendingTransaction throws if this is called from inside a suspending Room
+        // The paging state is captured now, because pageIndex may have moved on by the time the
+        // rows are delivered.
+        final int page = pageIndex;
+        final int size = pageSize;
+        if (page == 1) {
+            // Page 1 starts the list over, so whatever was requested before it is outdated.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final CollectDao collectDao = DatabaseManager.getInstance().getCollectDao();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int pages = queryTotalPages(collectDao, size);
+                final ArrayList<ShortVodListBean.ShortVod> rows =
+                        queryCollectRows(collectDao, page, size);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCollectPage(generation, page, pages, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the collected rows and returns how many pages of the given size they fill. Runs on
+     * the background thread and is static so that it cannot reach the fragment's state.
+     */
+    private static int queryTotalPages(CollectDao countDao, int size) {
+        // assertNotSuspendingTransaction throws if the current thread is inside a suspending Room
         // transaction.
-        CollectDao countDao = DatabaseManager.getInstance().getCollectDao();
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(*) from shortCollect", 0);
         RoomDatabase countDatabase = (AppDataBase_Impl) countDao.database;
         countDatabase.assertNotSuspendingTransaction();
@@ -151,13 +213,18 @@
             countCursor.close();
             countQuery.release();
         }
-        int size = pageSize;
         // The division is done in floating point so that ceil rounds a partial last page up.
         // Integer division would drop it: 23 / 10 would give 2 instead of 3.
-        totalPages = (int) Math.ceil((double) (long) count / size);
-        int page = pageIndex;
+        return (int) Math.ceil((double) (long) count / size);
+    }
+
+    /**
+     * Reads one 1-based page of collected rows and maps it to the items the adapter displays. Runs
+     * on the background thread and is static for the same reason as queryTotalPages.
+     */
+    private static ArrayList<ShortVodListBean.ShortVod> queryCollectRows(CollectDao listDao,
+            int page, int size) {
         ArrayList<ShortVodListBean.ShortVod> resultList = new ArrayList<>();
-        CollectDao listDao = DatabaseManager.getInstance().getCollectDao();
         // Rows come newest first by updateTime. LIMIT takes the page size and OFFSET skips the
         // earlier pages; for example, page 3 binds LIMIT 10 OFFSET 20 and returns rows 21 to 30.
         RoomSQLiteQuery listQuery = RoomSQLiteQuery.acquire("select * from shortCollect order by updateTime desc LIMIT ? OFFSET ?",
@@ -232,15 +299,31 @@
             }
         }
 
-        // Load-more is re-enabled on every load. Page 1 swaps the whole list so a refresh drops
-        // stale rows, while later pages append below what is shown; an empty later page appends
-        // nothing.
+        return resultList;
+    }
+
+    /**
+     * Puts a loaded page on screen. Runs on the main thread. The page argument is the one the rows
+     * were requested for, which may differ from what pageIndex holds by now.
+     */
+    private void showCollectPage(int generation, int page, int pages,
+            ArrayList<ShortVodListBean.ShortVod> rows) {
+        // An outdated result is dropped as a whole, including its page total. The same goes for a
+        // result that arrives after the fragment is gone.
+        if (generation != loadGeneration
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        totalPages = pages;
+        // Load-more is re-enabled on every delivered page. Page 1 swaps the whole list so a refresh
+        // drops stale rows, while later pages append below what is shown; an empty later page
+        // appends nothing.
         if (collectAdapter != null) {
             collectAdapter.setEnableLoadMore(true);
-            if (pageIndex == 1) {
-                collectAdapter.setNewData(resultList);
+            if (page == 1) {
+                collectAdapter.setNewData(rows);
             } else {
-                collectAdapter.addData(resultList);
+                collectAdapter.addData(rows);
             }
         }
     }
